The class schedule tests leave gaps. The check that a load over several pages ends finished looks only at the flag, which a refused request also sets, so a load that loses every class would still pass. Paging is compared for pages of five only. Nothing checks that picking the current gym again keeps its day and full class list, and the date checks miss today, yesterday and the last of the fourteen days. Cover these cases, make a load that never reports say so plainly, and keep every existing check.

The weakest check in these tests is the last assertion about loading. It takes the result of loadClasses for pages of five and compares only its second component, the finished flag, with true. The assertion just above it states that a refused request also arrives with the flag set to true, together with an empty list. The flag alone therefore cannot tell a completed load from a failed one.

A concrete case shows this. Suppose the load in pages of five breaks and the completion receives an empty list and true. Today `?.second` gives true, the assertion compares true with true, and it passes. I want the whole pair compared with the classes of a load that uses a page size of 100, so that an empty list paired with true is unequal to the full list paired with true and the test fails.

That comparison needs its own precondition. If the load with a page size of 100 were also empty, two empty results would agree and prove nothing. I therefore also require that load to be finished and to hold more than five classes, which guarantees that pages of five really mean more than one page. This is the same threshold that classesOfEveryPageReachTheResult already uses, so it adds no new assumption about the test data.

The paging test compares the full list with pages of five only. Paging code usually goes wrong at its edges: a last page holding a single class, a page that is exactly full, or a page with room to spare. I want page sizes of one less than the number of classes, exactly that number, and one more, next to the existing five. They come from all.size, because a fixed number would stop hitting the edges as soon as the data changed.

With twelve classes, for example, the present test exercises pages of five, five and two. The new sizes would add eleven and one, then a full page of twelve, and then a page of thirteen slots with twelve used. Every one of these must give the same ids in the same order as the load with page size 100. Each comparison carries the page size in its message, since a failure inside a loop is otherwise hard to place.

I also want the reference list itself checked for repeated ids. The other loads are compared with it, so a fault that duplicated classes in every load could pass unnoticed. Comparing all.distinct() with all is enough, and it holds on correct data because a class id identifies one class.

loadClasses returns a nullable pair and ignores what idleUntil returns. A load that never reports does not slip through today, because the callers either use `!!` or compare null with a real value. The failure, however, is a NullPointerException or a mismatch against null, and neither says that the completion was never called. Asserting on idleUntil with a message that contains the endpoint puts the failure where the cause is, and the return type can then be non-null.

I considered waiting until the finished flag is true instead of until the first report. That would loosen the tests: a handler that first reported some classes as unfinished would fail today, but it would pass if the wait simply ran on. The wait condition therefore stays `result != null`, and only the handling of its outcome changes.

On the gym picker, cancelledClassStaysOffTheScheduleWhenTheGymIsPickedAgain checks that a cancelled class stays away after the gym is picked again. It has no counterpart in which nothing is cancelled. Without one, a reload that loses the chosen day has no plain test that points at it. I want a test that picks the selected gym again and expects the same gym name, the label for three days ahead and all three classes.

The same test can open the picker a second time and expect the gyms that were there before the pick. I take their names before picking, because reading them from the server object afterwards would hide a list that had grown. The comment in the cancellation test says that the picker lists the gyms in the order of MarianaTekServer.gyms, so the names can be compared as lists without sorting.

Driving the picker takes a click, a measure, a layout, a child lookup and a wait for the dialog to close, and all of that sits inline in one test. A second test needs the same sequence, so it belongs in small helpers, as does the reading of class names from the rows. The helpers take the gym card as a View and the rows as Views, because the tests already handle both that way. The check that the card has a height above zero moves into the opening helper, so it now guards every opening of the picker rather than one.

The date tests cover three days ahead and two days in the past. A comparison that is off by one would show at today and yesterday, and neither is tried. Today must be kept as the chosen day and yesterday must be replaced by today. For today, both a correct and an overly strict comparison end up at the same label, so that case mainly pins that the schedule opens on today with all its tabs. Yesterday is the sharper case: if the fragment let one past day through, two days back would still give today's label while yesterday would not.

At the other end, fourteen tabs that start today reach thirteen days ahead, so that day should keep its own label. The test for a past day also reads only `.first` and drops the tab count, although scheduleFor already returns it. Comparing the whole pair with 14 costs nothing. It does assume that the fragment builds its tabs from today even when the stored day is past, which the description of the class suggests and which is probably so, but it has to be confirmed when the tests are run.

I keep each date in its own test instead of looping over them, because scheduleFor builds a new activity and sets the selected gym on every call, and separate tests keep one case from affecting the next. Page sizes are different: every loadClasses call makes its own request queue and handler, and the tests already run several loads in a row. Everything stays inside the tests, and the expected values that exist today remain, either unchanged or as part of a stricter comparison.

@@ -4,10 +4,12 @@
  * the date label and day tabs. Each test installs the app, resets the MarianaTek test server and
  * logs the member in, in that order; teardown logs out. Most tests open the schedule through
  * openSchedule. scheduleFor instead builds ClassBookingFragment by hand, after setting the day on
- * the selected gym, so the fragment reads that day when its view is created.
+ * the selected gym, so the fragment reads that day when its view is created. openGymPicker and
+ * pickGym work the gym picker of an open schedule; loadClasses runs the handler without a schedule.
  */
 package com.ixtedor.drabelor.classes
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -77,39 +79,25 @@
      */
     private fun label(day: LocalDate) = SimpleDateFormat("MMMM dd, yyyy", IXTEDORPulse.mLocale).format(day.toDate())
 
-    @Test
-    fun memberSeesTheHomeGymsClassesOfTheDayPicked() {
-        val schedule = openSchedule(3)
-        assertEquals("Alpine North", schedule.findViewById<TextView>(R.id.txtGymName).text.toString())
-        // Once the day's classes have loaded, the progress card is hidden.
-        assertEquals(View.INVISIBLE, schedule.findViewById<View>(R.id.prgCard).visibility)
-        assertEquals(label(LocalDate.now().plusDays(3)), schedule.findViewById<TextView>(R.id.txtDateString).text.toString())
-        // Sorted because the adapter's order is not what is being checked.
-        assertEquals(listOf("Community Stretch", "Strength Lab", "Sunrise HIIT"),
-            classRows(schedule).map { it.findViewById<TextView>(R.id.txtClassName).text.toString() }.sorted())
-
-        // the gym card, with the gym's name and "Change" on it, opens the picker of the subdomain's gyms
-        val card = schedule.findViewById<View>(R.id.selectGymCard)
+    /** The class names on [rows], sorted because the adapter's order is not what is being checked. */
+    private fun namesOn(rows: Iterable<View>) = rows.map { it.findViewById<TextView>(R.id.txtClassName).text.toString() }.sorted()
+
+    /** Taps the schedule's gym [card] and gives the picker that opens. */
+    private fun openGymPicker(card: View): Dialog {
         // A height above zero shows that the gym card is laid out and visible, not just present in
         // the hierarchy.
         assertTrue(card.height > 0)
         card.performClick()
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialogRecycler)
-        // cellsOf gives the picker adapter's items, which are MarianaTekGym objects; the subdomain
-        // holds these two gyms.
-        assertEquals(listOf("Alpine North", "Alpine South"), cellsOf(picker).map { (it as MarianaTekGym).name })
-    }
-
-    @Test
-    fun cancelledClassStaysOffTheScheduleWhenTheGymIsPickedAgain() {
-        val schedule = openSchedule(3)
-        val gym = MarianaTekServer.selectedGym!!
-        // Marks the class cancelled only in the gym's cached list for that day; picking the gym
-        // again must not bring it back.
-        gym.getClasses(LocalDate.now().plusDays(3).toDate())!!.first { it.className == "Strength Lab" }.isCancelled = true
-
-        schedule.findViewById<View>(R.id.selectGymCard).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The names of the gyms in [picker], in its order; its adapter's items are MarianaTekGym objects. */
+    private fun gymNames(picker: Dialog) =
+        cellsOf(picker.findViewById<RecyclerView>(R.id.dialogRecycler)).map { (it as MarianaTekGym).name }
+
+    /** Picks [gym] in the picker that the gym [card] opens. */
+    private fun pickGym(card: View, gym: MarianaTekGym) {
+        val dialog = openGymPicker(card)
         val picker = dialog.findViewById<RecyclerView>(R.id.dialogRecycler)
         picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         picker.layout(0, 0, 1080, 1920)
@@ -119,11 +107,52 @@
         // Picking a gym closes the dialog; waiting for that lets the schedule reload before the
         // asserts.
         assertTrue(idleUntil { !dialog.isShowing })
+    }
+
+    @Test
+    fun memberSeesTheHomeGymsClassesOfTheDayPicked() {
+        val schedule = openSchedule(3)
+        assertEquals("Alpine North", schedule.findViewById<TextView>(R.id.txtGymName).text.toString())
+        // Once the day's classes have loaded, the progress card is hidden.
+        assertEquals(View.INVISIBLE, schedule.findViewById<View>(R.id.prgCard).visibility)
+        assertEquals(label(LocalDate.now().plusDays(3)), schedule.findViewById<TextView>(R.id.txtDateString).text.toString())
+        assertEquals(listOf("Community Stretch", "Strength Lab", "Sunrise HIIT"), namesOn(classRows(schedule)))
+
+        // the gym card, with the gym's name and "Change" on it, opens the picker of the subdomain's gyms
+        val picker = openGymPicker(schedule.findViewById(R.id.selectGymCard))
+        // The subdomain holds these two gyms.
+        assertEquals(listOf("Alpine North", "Alpine South"), gymNames(picker))
+    }
+
+    @Test
+    fun cancelledClassStaysOffTheScheduleWhenTheGymIsPickedAgain() {
+        val schedule = openSchedule(3)
+        val gym = MarianaTekServer.selectedGym!!
+        // Marks the class cancelled only in the gym's cached list for that day; picking the gym
+        // again must not bring it back.
+        gym.getClasses(LocalDate.now().plusDays(3).toDate())!!.first { it.className == "Strength Lab" }.isCancelled = true
+
+        pickGym(schedule.findViewById(R.id.selectGymCard), gym)
 
         assertEquals(View.INVISIBLE, schedule.findViewById<View>(R.id.prgCard).visibility)
         // Strength Lab is gone, and the other two classes of the day remain.
-        assertEquals(listOf("Community Stretch", "Sunrise HIIT"),
-            classRows(schedule).map { it.findViewById<TextView>(R.id.txtClassName).text.toString() }.sorted())
+        assertEquals(listOf("Community Stretch", "Sunrise HIIT"), namesOn(classRows(schedule)))
+    }
+
+    @Test
+    fun pickingTheSameGymAgainKeepsItsDayAndClasses() {
+        val schedule = openSchedule(3)
+        val gym = MarianaTekServer.selectedGym!!
+        // Read before the pick, so a gym list that the pick changes does not go unnoticed.
+        val gymsBefore = MarianaTekServer.gyms.map { it.name }
+
+        pickGym(schedule.findViewById(R.id.selectGymCard), gym)
+
+        assertEquals(gym.name, schedule.findViewById<TextView>(R.id.txtGymName).text.toString())
+        assertEquals(label(LocalDate.now().plusDays(3)), schedule.findViewById<TextView>(R.id.txtDateString).text.toString())
+        assertEquals(listOf("Community Stretch", "Strength Lab", "Sunrise HIIT"), namesOn(classRows(schedule)))
+        // The picker opens a second time, with the same gyms in it.
+        assertEquals(gymsBefore, gymNames(openGymPicker(schedule.findViewById(R.id.selectGymCard))))
     }
 
     @Test
@@ -135,16 +164,16 @@
         assertEquals("Booked", classRow(schedule, "Strength Lab").findViewById<Button>(R.id.btnBook).text.toString())
     }
 
-    /** The class ids and finished flag LocationClassesRecursiveHandler hands its completion for [endpoint]. */
-    private fun loadClasses(endpoint: String): Pair<List<Int>, Boolean>? {
+    /** The class ids and finished flag LocationClassesRecursiveHandler hands its completion for [endpoint]; fails when it hands over nothing. */
+    private fun loadClasses(endpoint: String): Pair<List<Int>, Boolean> {
         val context = IXTEDORPulse.context
         var result: Pair<List<Int>, Boolean>? = null
         // The handler runs once the auth token is fresh. `result` holds the handler's latest
         // report as class ids and the finished flag; the wait ends at the first report.
         MarianaTekAuthHelper.instance.refreshTokenIfNeeded(context, LocationClassesRecursiveHandler(Volley.newRequestQueue(context),
             { classes, finished -> result = classes.map { it.classId } to finished }, context, endpoint))
-        idleUntil { result != null }
-        return result
+        assertTrue("The handler never reported for $endpoint", idleUntil { result != null })
+        return result!!
     }
 
     /**
@@ -153,17 +182,24 @@
      */
     private val classesEndpoint get() = "${MarianaTekAPIHelper.getDomain()}/api/customer/v1/classes?location=48717&min_start_date=${LocalDate.now().plusDays(1)}"
 
+    /** What loadClasses gives for classesEndpoint when it is asked for in pages of [pageSize]. */
+    private fun loadInPagesOf(pageSize: Int) = loadClasses("$classesEndpoint&page_size=$pageSize")
+
     @Test
     fun classesOfEveryPageReachTheResult() {
-        fun load(pageSize: Int) = loadClasses("$classesEndpoint&page_size=$pageSize")?.first
-        // one page of all the classes, against pages of five
-        val all = load(100)!!
+        // one page of all the classes, against other page sizes
+        val all = loadInPagesOf(100).first
         // More than five classes, so page_size=5 forces several pages and the comparison below
         // tests that every page's classes reach the result.
         assertTrue(all.size > 5)
-        // List equality, so the paged load must give the same ids in the same order as the single
-        // page.
-        assertEquals(all, load(5))
+        // No class may be reported twice.
+        assertEquals(all.distinct(), all)
+        // Besides pages of five: a last page with one class, a page exactly full, and a page with
+        // room left. List equality, so each load must give the same ids in the same order as the
+        // single page.
+        for (pageSize in listOf(5, all.size - 1, all.size, all.size + 1)) {
+            assertEquals("pages of $pageSize", all, loadInPagesOf(pageSize).first)
+        }
     }
 
     /**
@@ -174,8 +210,12 @@
     fun classesLoadEndsFinishedWhenARequestFailsAndAfterEveryPage() {
         // a request the server refuses still reaches the result, with no classes
         assertEquals(emptyList<Int>() to true, loadClasses("${MarianaTekAPIHelper.getDomain()}/api/customer/v1/classes/0/none"))
-        // pages of five end finished, as one page does
-        assertEquals(true, loadClasses("$classesEndpoint&page_size=5")?.second)
+        // Pages of five end finished, as one page does. The refused request is finished too, so
+        // the flag is checked together with the classes.
+        val (all, finished) = loadInPagesOf(100)
+        assertTrue(finished)
+        assertTrue(all.size > 5)
+        assertEquals(all to true, loadInPagesOf(5))
     }
 
     @Test
@@ -187,7 +227,26 @@
 
     @Test
     fun aChosenDayAlreadyPastIsReplacedByToday() {
-        // A day two in the past gives today's label instead.
-        assertEquals(label(LocalDate.now()), scheduleFor(LocalDate.now().minusDays(2)).first)
+        // A day two in the past gives today's label instead, with all the day tabs.
+        assertEquals(label(LocalDate.now()) to 14, scheduleFor(LocalDate.now().minusDays(2)))
+    }
+
+    @Test
+    fun yesterdayIsReplacedByToday() {
+        // Yesterday is the latest day that is already past.
+        assertEquals(label(LocalDate.now()) to 14, scheduleFor(LocalDate.now().minusDays(1)))
+    }
+
+    @Test
+    fun todayIsKeptAsTheChosenDay() {
+        val today = LocalDate.now()
+        assertEquals(label(today) to 14, scheduleFor(today))
+    }
+
+    @Test
+    fun theLastDayOfTheTwoWeeksIsKeptAsTheChosenDay() {
+        // Fourteen days counted from today end thirteen days ahead.
+        val lastDay = LocalDate.now().plusDays(13)
+        assertEquals(label(lastDay) to 14, scheduleFor(lastDay))
     }
 }
